The screen keeps text at a fixed size whatever the system font setting is, but the way it does so is fragile. It changes the configuration and display metrics it gets back from the framework directly. Those objects are probably shared with other screens, so the fixed scale can spill into the rest of the app. The override also only takes effect in the middle of a `getResources` call. Text on this screen should keep ignoring the system font scale, but without altering anything outside the activity, and it should be in effect from the moment the activity has a context.

Today the pinning lives entirely in the `getResources` override. Each call fetches `super.getResources()`, reads its `Configuration` and `DisplayMetrics`, and checks `config.fontScale != 1.0f`. If the scale differs, it writes `1.0f` straight into that configuration object. On API 17 and above it then builds a configuration context from it and returns that context's resources. It also writes `dm.scaledDensity = dm.density * config.fontScale` into the original metrics. Below API 17 it calls `updateConfiguration(config, dm)` on the same `Resources`.

The weak point is that `config` and `dm` are not copies. They are the objects the framework hands back. On current platforms these most likely belong to the resource implementation behind the activity, and other screens with the same configuration probably share that implementation. Setting `fontScale` on that object and rewriting `scaledDensity` in those metrics reaches beyond this activity. Other screens could then lay out text at scale 1.0 while the system setting says otherwise.

There is also an odd asymmetry inside the activity itself. Take a system scale of 1.3 and a density of 3.0. On the first call the condition holds: the shared configuration becomes 1.0, `scaledDensity` becomes 3.0, and the method returns resources from a fresh configuration context. On every later call `config.fontScale` already reads 1.0, so the branch is skipped. The method then returns the plain `super.getResources()`, whose state is only right because of the earlier in-place writes. Two different `Resources` objects come back depending on call order. The `res != null` test is meaningless as well, since `res.getConfiguration()` has already been dereferenced on the line above.

What I want is a context whose configuration is a private copy with `fontScale` set to 1.0. That copy should be installed before anything inflates or resolves a dimension. `attachBaseContext` is the natural place for this. `Activity` declares it as a protected hook that receives the base context before `onCreate`. If I wrap that base in `createConfigurationContext` with a copied configuration, `super.getResources()` already yields resources at scale 1.0. Their `scaledDensity` is then computed by the framework as density times 1.0, so no hand-written metrics sync is needed. Nothing shared is written to.

The code itself suggests another option: keep the `getResources` override but make a copy before changing the scale. That would stop the spill into other screens, but it still has problems. It would build a configuration context on every call, or need a cached field. It would also still return framework resources on any path that bypasses the override. Moving the work into `attachBaseContext` happens once, at the right point in the lifecycle, and needs no per-call logic.

Below API 17, `createConfigurationContext` does not exist, so the helper returns the base context unchanged there. `getResources` keeps a small branch for those versions that still calls `updateConfiguration`, as today. The difference is that it passes a copied `Configuration` with the scale set, rather than first writing into the live one. On those old versions the `Resources` object being updated is the same one as before, so behaviour there stays as it was. On API 17 and above, `getResources` simply returns `super.getResources()`, which is the pinned context's resources.

The 1.0 value now appears in the helper, the pre-17 branch and the comparison. I will give it a single private constant so the three places cannot drift apart. It is private and static, so no other file depends on it. The public `getResources` signature stays the same. The protected status bar hooks and `init()` are untouched, and the launch from the product details screen through `IntentUtils.startActivity` works as before.

Edge cases. When the system scale is already 1.0, the helper returns the base context as is, so no extra context is created. The pre-17 branch likewise does nothing. Under the current code, 1.0 also skipped all work, so the common case keeps the same cost. At 0.85 the copy is set to 1.0 and text grows slightly, just as it does today. At 1.3 with density 3.0, this activity sees `fontScale` 1.0 and `scaledDensity` 3.0. The system configuration stays at 1.3, so another screen sharing the same underlying resources probably keeps a `scaledDensity` of 3.9 instead of being forced down to 3.0.

One question is what happens if the user changes the system font while the activity is alive. By default a font scale change recreates the activity, which runs `attachBaseContext` again and re-pins. Whether the manifest declares `fontScale` in `configChanges` for this activity still has to be checked. If it does, the activity would not be recreated, and neither approach would refresh the copy. That is no worse than today.

The status bar styling in `setStatusBar` runs in `onCreate`, after `attachBaseContext`. With the defaults the colour resource `color_ff3b30` is not used, since `isUseFullScreenMode` returns true and the bar is made transparent; when a subclass does use it, it is resolved through resources that now carry the pinned scale. Colours do not depend on font scale, so that stays the same. The layout inflated by `setContentView` and the fragment's views now see scale 1.0 from their very first measurement. That removes the dependence on which `getResources` call happens first.

The file's header comment says that `getResources` pins the font scale. That becomes inaccurate, so I will rewrite it to say that the base context is wrapped with a private copy of the configuration. The inline comment about `scaledDensity` being synced by hand also goes away, along with the manual sync it described. The remaining pre-17 comment is reworded to say the copy is applied in place. I will also add a short note explaining why a copy is taken.

A test should cover the following. With the system scale set to 1.3, the activity's `getResources().getConfiguration().fontScale` is 1.0 and its `scaledDensity` equals its `density`. The application context's configuration still reports 1.3 and its `scaledDensity` is unchanged. With the system scale at 1.0, the activity's base context should be the one passed in, unwrapped. The test should also check that `getResources` returns the same object on repeated calls, which the current code cannot guarantee.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ShoppingFragment in R.id.purchase_frame, passing it "show" = true, and registers itself
  * in AppLoader.activities. onCreate styles the status bar before setContentView, then adds the
- * fragment. getResources pins the font scale at 1.0, so text size ignores the system setting. The
- * three protected hooks choose the status bar style and can be overridden by subclasses.
+ * fragment. attachBaseContext wraps the base context in one whose private copy of the
+ * configuration pins the font scale at 1.0, so text size ignores the system setting without
+ * touching the configuration other screens share; before API 17 getResources applies the same
+ * copy in place instead. The three protected hooks choose the status bar style and can be
+ * overridden by subclasses.
  */
 package com.evrinix.zxautopart.ui.shopping;
 
@@ -21,7 +24,28 @@
 import com.evrinix.zxautopart.utils.status.utils.StatusBarUtils;
 
 public class ShoppingActivity extends FragmentActivity {
+    private static final float FIXED_FONT_SCALE = 1.0f;
+
     private ShoppingFragment shoppingFragment;
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(pinFontScale(newBase));
+    }
+
+    private static Context pinFontScale(Context base) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base;
+        }
+        Configuration current = base.getResources().getConfiguration();
+        if (current.fontScale == FIXED_FONT_SCALE) {
+            return base;
+        }
+        // 复制一份配置再修改，避免改动与其他页面共享的 Configuration
+        Configuration pinned = new Configuration(current);
+        pinned.fontScale = FIXED_FONT_SCALE;
+        return base.createConfigurationContext(pinned);
+    }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,26 +83,20 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
+        // API 17 及以上已在 attachBaseContext 中固定字体缩放
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return res;
+        }
         Configuration config = res.getConfiguration();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        // A new configuration is built only when the system scale differs from 1.0; e.g. 1.3 is
-        // set back to 1.0, and scaledDensity becomes equal to density.
-        if (res != null && config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                Context configurationContext = createConfigurationContext(config);
-                res = configurationContext.getResources();
-                // 同步缩放密度，使字体大小不随系统设置变化
-                dm.scaledDensity = dm.density * config.fontScale;
-
-            } else {
-                // Before API 17 the existing Resources object is updated in place instead.
-                res.updateConfiguration(config,dm);
-            }
-
+        // Before API 17 a copy with the scale set back to 1.0 (e.g. from 1.3) is applied to the
+        // existing Resources object in place; scaledDensity is recomputed from it.
+        if (config.fontScale != FIXED_FONT_SCALE) {
+            Configuration pinned = new Configuration(config);
+            pinned.fontScale = FIXED_FONT_SCALE;
+            DisplayMetrics dm = res.getDisplayMetrics();
+            res.updateConfiguration(pinned, dm);
         }
         return res;
-
     }
 
     /**
